When a client stops reading, its cache session's outgoing queue fills up. Get replies already handle this: the reply is dropped and the session is closed. Topology messages do not. Both the pushed topology updates and the replies to topology requests still hand their message to the queue in a way that can wait for room.

A topology change is published on the server's own thread, so one stalled client can hold up the update for every other connected client. A full queue should be treated the same way for every outgoing message: drop the message, close the session and never block the caller.

Every outgoing message for a session goes through `_writeQueue`, which holds up to 1024 `CacheWriteItem`s and is drained by this listener's `process`. There are three producers. `GetListener.onLoad` queues a get reply with `_writeQueue.offer(this, false)`. Its comment says that offer does not block and that a full queue drops the reply and closes the session. `onUpdate` and `onTopologyGet` each build a `GetTopologyItem` and call the one-argument `_writeQueue.offer(item)`. The non-blocking variant is spelled out explicitly with `false`, so the one-argument form is probably the waiting one. Its result is also ignored.

That difference matters most in `onUpdate`. The listener registers itself with `_protocol.addTopologyListener(this)` so the server pushes every topology change to it. The thread that calls `onUpdate` is therefore the server's topology-publishing thread, which probably walks all registered listeners in turn.

Suppose a client stops reading and 1024 items are pending. The next topology change arrives and `onUpdate` probably waits inside `offer` until this one client drains something. Until then, every listener after it in line gets nothing. One dead connection stalls topology for the whole server. `onTopologyGet` has a milder version of the same problem: it runs on the session's reading thread and can park that thread indefinitely behind a client that will never read again.

The fix is to give all three producers the policy `onLoad` already has. I move that logic into one private helper that:
- offers without waiting,
- on failure logs the existing "cache write queue overflow" warning and closes the session,
- returns whether the item was queued.

`onUpdate`, `onTopologyGet` and `GetListener.onLoad` all go through it. The warning is built from the rejected item. For get replies that item is the `GetListener` itself, so the logged text stays exactly as it is today. For topology items it names the `GetTopologyItem`.

One alternative is to keep blocking for topology but add a timeout. I reject it. A timeout still holds the publishing thread for its whole length per stalled client, and it adds a tuning value the rest of the file has no notion of. The file has already decided that a client which cannot keep up with 1024 pending messages is broken and should be disconnected. Applying that decision uniformly is simpler and matches the existing comment.

Another option is to coalesce pending topology pushes so only the newest is queued. That changes message ordering and counts, which the client may rest on, and it does not solve the blocking either.

Edge cases:
- After an overflow, `_session.close()` probably leads to `onClose`, which removes the topology listener, so later updates stop reaching this session.
- If another update arrives before that happens, the helper simply fails the offer again, logs and calls `close` once more. I assume a repeated close on a closing session is harmless, but that still has to be checked.
- I deliberately do not unregister the listener from inside `onUpdate`. The publisher is probably iterating its listener collection at that moment, and removing from it there could break the iteration.
- Nothing changes while the queue has room: items are queued in the same order and written by `process` exactly as before, and the wire format of the 'T', 'N' and 'V' messages is untouched.

The field comment on `_writeQueue` now says what happens when the queue is full. The `onLoad` comment moves with the logic so it stays true. I also add a short note in `onUpdate` on why it must not wait.

For an example with room in the queue: a 'T' request with 10 items pending queues one `GetTopologyItem`, and the client later receives the byte T followed by the Hessian topology, before and after this change. With 1024 items pending and a topology change published:
- Today, `onUpdate` probably sits in `offer` until space frees up.
- With the change, `offer(item, false)` returns false, the warning is logged, the session is closed and `onUpdate` returns at once, so the next listener gets its update without delay.

A test should fill a session's queue with a writer that never drains. It should then check three things:
- Firing `onUpdate` returns promptly and closes that session.
- A second listener registered on the same protocol still receives its topology message.
- A 'T' request against a full queue also closes the session instead of hanging the reader.

@@ -43,7 +43,8 @@
   private final CacheStoreManager _cacheManager;
   
   /**
-   * Queue for outgoing messages, holding up to 1024 items.
+   * Queue for outgoing messages, holding up to 1024 items. Producers never
+   * wait for room: a full queue drops the message and closes the session.
    */
   private final ActorQueueApi<CacheWriteItem> _writeQueue;
 
@@ -95,7 +96,9 @@
   {
     CacheTopology topology = _protocol.getCacheTopology();
     
-    _writeQueue.offer(new GetTopologyItem(topology));
+    // Called on the thread that publishes the topology to every client, so a
+    // client that has stopped reading must not hold it up.
+    offerWrite(new GetTopologyItem(topology));
   }
 
   @Override
@@ -182,7 +185,24 @@
   {
     CacheTopology topology = _protocol.getCacheTopology();
     
-    _writeQueue.offer(new GetTopologyItem(topology));
+    offerWrite(new GetTopologyItem(topology));
+  }
+  
+  /**
+   * Queues an outgoing message without waiting. A full queue means the client
+   * is not keeping up, so the message is dropped and the whole session is
+   * closed instead of stalling the caller.
+   */
+  private boolean offerWrite(CacheWriteItem item)
+  {
+    if (_writeQueue.offer(item, false)) {
+      return true;
+    }
+    
+    log.warning(item + " cache write queue overflow");
+    _session.close();
+    
+    return false;
   }
   
   //
@@ -283,12 +303,9 @@
     @Override
     public void onLoad(DistCacheEntry entry)
     {
-      // This offer does not block; when the queue is full the reply is dropped and the whole
+      // The offer does not block; when the queue is full the reply is dropped and the whole
       // session is closed.
-      if (! _writeQueue.offer(this, false)) {
-        log.warning(this + " cache write queue overflow");
-        _session.close();
-      }
+      offerWrite(this);
     }
 
     @Override
